When the filter screen is recreated, for example after the device is rotated, any publisher or author list the user had opened disappears. The screen comes back empty, and the user has to tap the publisher or author button again to get the list back. The remembered list mode is reset too. The screen should keep whichever of the two lists was showing across recreation, so that tapping a row afterwards still opens the matching filtered book list. Bringing a list back this way should not be recorded as a new user action in analytics.

Right now the screen tracks which list is shown in a single int field, result_mode. It starts at 0, becomes 3 when the publisher button is tapped and 4 when the author button is tapped. The row click listener reads that field when a row is tapped and puts it into the intent as "result_mode". The list contents come straight from BookItemModel through setListAdapter, which builds a fresh FilterResultAdapter and installs it on the ListView along with a new click listener.

None of this survives a configuration change. onCreate only stores the context, sets the content view and looks up the spinner and the input box. No adapter is installed and nothing is read from savedInstanceState. On a new instance result_mode is back to its initializer, 0. The spinner and the EditText have ids, so they probably restore their own selection and text through the framework. The ListView cannot restore its rows, because its data lives in an adapter that nothing recreates. After a rotation the user sees the search controls as they left them, but the publisher or author list is gone.

Take a concrete case. The user taps the author button. gaSendEvent fires, the author names are loaded, and result_mode becomes 4. Then the user rotates the phone. Under the current code the new activity shows an empty list and result_mode is 0. With the change, the bundle carries 4, the author names are loaded again, result_mode is 4, and tapping a row sends result_mode 4 with that row's name, exactly as before the rotation.

I only need to persist the mode, not the list itself. The list is always derived from the mode: 3 means BookItemModel.getDB_publisherStringArrayList() and 4 means BookItemModel.getDB_authorStringArrayList(). Putting a whole string ArrayList into the bundle would duplicate data the model already provides. It would also inflate the saved state for a long author list, and it would bring back stale names if the underlying data changed while the activity was in the background. Reloading from the model keeps the restored list consistent with a fresh tap on the button. So onSaveInstanceState writes result_mode under a private key, and onCreate reads it back.

The reload logic now exists in two places, the button cases and the restore path. So I pull it into one private helper that takes the mode, picks the matching model call, passes the list to setListAdapter, and then records the mode in result_mode. The two button cases shrink to their analytics call plus a call to the helper. I deliberately keep gaSendEvent in the click cases and out of the helper. A restore is not a user action, and counting every rotation as "show author list" would skew the analytics. That is the main reason for this split rather than having the restore path simulate a click through onClickEvent.

Simulating a click is tempting because onClickEvent already holds the logic. Calling it from onCreate would need a fake View with the right id, and it would send the analytics event as a side effect. Replaying the button handler also hides the intent of the code. A helper keyed on the mode says plainly what is being rebuilt.

The restore belongs in onCreate rather than onRestoreInstanceState, and that choice is intentional. Installing the adapter during onCreate means the ListView already has its data when the framework restores view state afterwards. The ListView has an id, so its own saved scroll position should probably be applied to the restored rows without any extra work. That still has to be checked on a device, but it is why I avoid restoring later in the lifecycle.

For edge cases, the first is a missing bundle. On a normal first launch savedInstanceState is null, so the new branch does nothing and the screen behaves as it does today. The existing test that starts the activity goes down that path and sees no difference. The second is a bundle that holds 0, because no list was ever opened. I only restore when the saved mode is 3 or 4, so mode 0 leaves the list empty, as it is today. Any other value is ignored, which also protects against an unexpected int reaching the helper, where anything other than 3 would otherwise fall into the author branch.

The search button needs no change. It already computes its own local search_mode from the spinner position and never writes result_mode, and its comment says so. After a restore, a list row still reads the restored mode while the search button still sends 1 or 2 from the spinner. Both paths keep their current meaning.

Inside the helper, the order stays as it is today: the list is filled first and the mode is set afterwards. This is harmless because result_mode is only read inside the row click listener. A tap cannot arrive between the two statements on the main thread. I move the existing comment about this into the helper so it stays next to the code it describes.

The field comment on result_mode needs a small correction. It should say that 0 means no list is shown, and that the value is carried across recreation. The key string for the bundle is a private constant. It is only an in-process saved-state key, not a stored format or a server protocol, so its exact text does not matter to anything outside this class.

A test should pin down three things. First, after the author button is tapped and the activity is recreated, the ListView holds the same number of rows as getDB_authorStringArrayList() returns. Second, tapping the first row then starts BooksListActivity with result_mode 4 and that row's string. The same check with the publisher button should give 3. Third, recreating the activity when no list was opened should leave the list without rows, and no analytics event should be sent during restoration. That last check should be possible wherever the test harness can observe gaSendEvent.

Callers see no difference. BooksListActivity still starts this screen with a plain intent, the extras sent to BooksListActivity keep their names and values, and onClickEvent still handles the same view ids. The only visible change is that an opened publisher or author list now outlives a rotation instead of vanishing.

@@ -30,9 +30,12 @@
 	private Spinner search_spinner;
 	private EditText input_box;
 	/**
-	 * Mode of the list currently shown (3 publisher, 4 author). Row clicks read it at click time.
+	 * Mode of the list currently shown (3 publisher, 4 author, 0 while no list is shown). Row
+	 * clicks read it at click time. It is saved with the instance state so the shown list can be
+	 * rebuilt when the activity is recreated.
 	 */
 	private int result_mode=0;
+	private static final String STATE_RESULT_MODE = "state_result_mode";
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -42,6 +45,16 @@
 		setContentView(R.layout.activity_filter);
 		search_spinner = (Spinner)findViewById(R.id.search_spinner);
 		input_box = (EditText)findViewById(R.id.input_search_box);
+
+		// After a rotation or other recreation, bring back the publisher or author list that was
+		// shown, so neither the list nor the mode a row click sends is lost. It is rebuilt here so
+		// the list already has its adapter when the framework restores the view state.
+		if(savedInstanceState != null){
+			int saved_mode = savedInstanceState.getInt(STATE_RESULT_MODE, 0);
+			if(saved_mode == 3 || saved_mode == 4){
+				showResultList(saved_mode);
+			}
+		}
 
 	}
 
@@ -55,6 +68,31 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the list itself is loaded again from BookItemModel on restore.
+		outState.putInt(STATE_RESULT_MODE, result_mode);
+	}
+
+	/**
+	 * Fills the result list for the given mode (3 publisher, 4 author) and records that mode.
+	 * It sends no analytics event, so rebuilding a list after recreation is not counted as a
+	 * user action.
+	 */
+	private void showResultList(int mode){
+		ArrayList<String> tmp_items;
+		if(mode == 3){
+			tmp_items = BookItemModel.getDB_publisherStringArrayList();
+		}else{
+			tmp_items = BookItemModel.getDB_authorStringArrayList();
+		}
+		setListAdapter(tmp_items);
+		// It is set after the list is filled, but it is only read on a row click, so a tap on
+		// a row always carries the mode of the list it belongs to.
+		result_mode=mode;
 	}
 
 	/**
@@ -108,17 +146,11 @@
 
 		case R.id.bookslist_publisher:
 			gaSendEvent("UI_ACTION","Filter_action", "show publisher list");
-			ArrayList<String> publisher_list = BookItemModel.getDB_publisherStringArrayList();
-			setListAdapter(publisher_list);
-			// It is set after the list is filled, but it is only read on a row click, so a tap on
-			// a publisher row always carries 3.
-			result_mode=3;
+			showResultList(3);
 			break;
 		case R.id.bookslist_author:
 			gaSendEvent("UI_ACTION","Filter_action", "show author list");
-			ArrayList<String> author_list = BookItemModel.getDB_authorStringArrayList();
-			setListAdapter(author_list);
-			result_mode=4;
+			showResultList(4);
 			break;
 		default:
 			break;
